The frame reading step of the FLAC extractor is hard to follow and risky to change. Topping up the buffer, scanning for the next frame header, handling the end of the input and writing samples all sit in one method, with nested endless loops, a labelled break and several names for the same buffer. The buffer size, the look-ahead size and the "not known" sample number are bare literals repeated in different spots. Make the scan readable as a unit of its own and give those values one definition each. Extracted samples, timings, seeking behaviour and errors must stay exactly as they are.

The job of readFrames is easy to state: top up the buffer, find where the current frame ends, write the bytes before that point, and emit timing when a frame is complete. The code does this, but the middle part hides the rest. The scan is an endless loop with a second endless loop inside its end-of-input branch, and the only way out of the inner one on success is a labelled break. To learn where the buffer position ends up, I have to trace four exits by hand.

Those four exits are the real contract of the scan. A header found with enough bytes after it leaves the position on the header. A header found near the end of the input does the same. No header with more input to come leaves the position on the first offset that has not been tested. No header at the end of the input moves the position to the limit. The sample number is -1 in the last two cases. None of this is written down in one place today, and a slip in any of these positions would change how many bytes go to trackOutput.

The second source of noise is naming. Within the one method, this.buffer is also called readBuffer, frameBuffer, searchBuffer, outputBuffer and remaining. They all refer to the same object, so a setPosition through searchBuffer is what outputBuffer.position reads a moment later. The code depends on that sharing, yet the names suggest separate buffers. I want this.buffer used directly, so that the shared state is obvious.

The third is the literals. 32768 is the array size in the constructor and also the fill limit in readFrames. The number 16 is the look-ahead in the scan and also the threshold for moving the remainder to the front. -1L is set in seek, compared at the start of frame reading, assigned when the scan finds nothing and compared again before timing is emitted. In each group the uses have to agree. If the array shrank while the fill limit stayed at 32768, the read would ask for space that does not exist.

So I plan three private constants and a separate method for the scan, findNextFrame, which takes only endOfInput and returns the next frame's first sample number or the unknown marker. It works on the buffer field and documents where the position is left. That matches what the caller needs: it computes frameBytes from the position and then decides from the return value whether the current frame is finished.

Inside that method the nested loops become two loops in sequence. The first runs while frameOffset is at most limit minus 16, which is the exact negation of the present test, frameOffset greater than limit minus 16. After it, if more input may come, the position is set to frameOffset and the unknown marker is returned. Otherwise a second loop runs while frameOffset is at most limit minus minFrameSize, and if it finds nothing the position goes to the limit. With early returns, neither the label nor the endless loops are needed.

I considered merging the two header tests into a single helper, since both set the position, call readFrameHeader and restore the position on success. They are not the same, though. The one near the end treats an IndexOutOfBoundsException as no match and also rejects a header whose parse runs past the limit. The ordinary one does neither. Sharing the tolerant version would swallow an exception that today propagates whenever 16 or more bytes are available. It may never occur there, but hiding it would be a behaviour change, so the tolerant test gets its own small method, used only at the end of the input.

Take a first example: position 0, nothing written yet, minFrameSize 6, a limit of 1000, more input to come and no header in the data. The skip moves the position to 6. Today the loop tests offsets 6 to 984, then sees 985 greater than 984, sets the position to 985 and yields -1. With the new loops, the condition holds up to 984 and fails at 985, the position becomes 985 and the result is the unknown marker, still -1. Either way 985 bytes are written, and the 15 left over fall under the threshold of 16 and move to the front.

The second example is the end of the input, with a limit of 20, a starting position of 0, nothing written and minFrameSize 6. The skip again gives offset 6, which is already greater than 4, so the ordinary loop tests nothing in either form. The tolerant test then covers offsets 6 to 14, because 14 is 20 minus 6, and at 15 the scan gives up and puts the position at 20. All 20 bytes go out as part of the current frame. If a header at offset 12 parses to a position of 21, it is past the limit and is rejected both before and after.

Very short buffers also need checking. With a limit of 3 and more input expected, the skip is capped by bytesLeft and stops at 3. The bound of limit minus 16 is then -13, so the first loop does not start and the position stays at 3, as it does now. The arithmetic is signed, so a negative bound needs no special case.

The unknown marker deserves a thought because it serves two related meanings: a current frame whose number still has to be read after a seek, and a scan that found no next frame. Both say that no sample number is available, and the value stays -1L, so one constant fits both. I keep it private. The field currentFrameFirstSampleNumber is public and goes on holding -1 in that case, so anything that reads it sees the same value, and its comment can refer to the constant.

On exceptions, the new methods declare IOException, so anything the header check might raise through readFrames today still has a way out, and callers see no difference. The check that streamMetadata is set moves along with the scan, since the scan passes that field to readFrameHeader and should keep its own precondition. The tolerant method is only called from inside the scan, after that check.

I deliberately leave the rest of the extractor's steps alone. The block that works out the first sample number after a seek keeps its body and only has its condition use the shared constant. The order of output is also unchanged: sample data first, then the byte counter, then timing if a next header was found, then moving the remainder to the front.

Tests should pin the behaviour at the edges rather than the shape of the code. Useful cases are a header exactly 16 bytes before the limit, one 15 bytes before it with more input still to come, a final frame starting exactly minFrameSize bytes before the end, and a header cut off by the end of the input. Each should compare the bytes, sample sizes and times sent to trackOutput, ideally with input delivered in small pieces so that the scan resumes across calls. A seek to a nonzero time followed by reading should also confirm that the first emitted time comes from the frame header.

@@ -18,6 +18,19 @@
 
 public final class FlacExtractor implements Extractor2 {
     /**
+     * Size of the frame buffer in bytes.
+     */
+    private static final int BUFFER_LENGTH = 32768;
+    /**
+     * Bytes that must follow an offset for it to be tested as a frame header while more input may
+     * come.
+     */
+    private static final int HEADER_SEARCH_BYTES = 16;
+    /**
+     * Stands for a first sample number that is not known.
+     */
+    private static final long SAMPLE_NUMBER_UNKNOWN = -1L;
+    /**
      * Filled in state 1 by a 42-byte peek and later passed to getFormat; the peek is rewound so
      * that state 2 still reads the marker.
      */
@@ -38,8 +51,8 @@
     public TrackOutput trackOutput;
     public ExtractorOutput2 extractorOutput;
     /**
-     * First sample number of the frame being written; -1 means it must first be read from the next
-     * frame header.
+     * First sample number of the frame being written; SAMPLE_NUMBER_UNKNOWN means it must first be
+     * read from the next frame header.
      */
     public long currentFrameFirstSampleNumber;
     public Metadata id3Metadata;
@@ -60,7 +73,7 @@
         this.id3MetadataDisabled = false;
 
         this.sampleNumberHolder = new FlacFrameParser.SampleNumberHolder();
-        this.buffer = new ParsableByteArray(new byte[32768], 0);
+        this.buffer = new ParsableByteArray(new byte[BUFFER_LENGTH], 0);
         this.state = 0;
     }
 
@@ -100,7 +113,7 @@
         // the number from the first header it meets. Emptying the buffer drops bytes from the old
         // position.
         if (timeUs != 0L) {
-            firstSampleNumber = -1L;
+            firstSampleNumber = SAMPLE_NUMBER_UNKNOWN;
         }
         this.currentFrameFirstSampleNumber = firstSampleNumber;
         this.currentFrameBytesWritten = 0;
@@ -298,7 +311,7 @@
         if (seeker != null && seeker.isSearching()) {
             return this.binarySearchSeeker.search(bufferedStreamReader, positionHolder);
         }
-        if (this.currentFrameFirstSampleNumber == -1L) {
+        if (this.currentFrameFirstSampleNumber == SAMPLE_NUMBER_UNKNOWN) {
             // The first sample number is taken from the header of the first frame.
             final SetupHeader metadata = this.streamMetadata;
             // Peeks byte 1 of the frame header, whose low bit selects variable block size. It then
@@ -327,13 +340,12 @@
             this.currentFrameFirstSampleNumber = variableBlockSize ? number : number * metadata.maxBlockSize;
             return 0;
         }
-        final ParsableByteArray readBuffer = this.buffer;
-        final int limit = readBuffer.limit;
+        final int limit = this.buffer.limit;
         boolean endOfInput;
-        // Tops the buffer up toward 32768 bytes, and a full buffer is searched as it is. At end of
+        // Tops the buffer up toward BUFFER_LENGTH, and a full buffer is searched as it is. At end of
         // input with nothing left, the last frame's metadata is emitted and -1 reports the end.
-        if (limit < 32768) {
-            final int read = bufferedStreamReader.read(readBuffer.data, limit, 32768 - limit);
+        if (limit < BUFFER_LENGTH) {
+            final int read = bufferedStreamReader.read(this.buffer.data, limit, BUFFER_LENGTH - limit);
             endOfInput = (read == -1);
             if (!endOfInput) {
                 this.buffer.setLimit(limit + read);
@@ -346,89 +358,87 @@
         else {
             endOfInput = false;
         }
-        final ParsableByteArray frameBuffer = this.buffer;
-        final int frameStart = frameBuffer.position;
+        final int frameStart = this.buffer.position;
         final int bytesWritten = this.currentFrameBytesWritten;
         final int minFrameSize = this.minFrameSize;
         // Skips the part of the current frame that cannot hold the next header, so the frame's own
         // sync code is not matched again. For example, minFrameSize 6 with 2 bytes already written
         // skips 4.
         if (bytesWritten < minFrameSize) {
-            frameBuffer.skipBytes(Math.min(minFrameSize - bytesWritten, frameBuffer.bytesLeft()));
-        }
-        final ParsableByteArray searchBuffer = this.buffer;
-        Assertions.checkStateNotNull(this.streamMetadata);
-        int frameOffset = searchBuffer.position;
-        long nextFrameFirstSampleNumber;
-    search:
-        while (true) {
-            // Headers are tested only where at least 16 bytes follow the offset. With more input
-            // to come, the scan stops here and leaves the rest for the next call. At end of input
-            // it keeps trying up to limit minus minFrameSize and treats a header cut off by the
-            // limit as no match; if nothing is found, everything up to the limit is taken.
-            if (frameOffset > searchBuffer.limit - 16) {
-                if (endOfInput) {
-                    while (true) {
-                        final int searchLimit = searchBuffer.limit;
-                        if (frameOffset > searchLimit - this.minFrameSize) {
-                            searchBuffer.setPosition(searchLimit);
-                            break;
-                        }
-                        searchBuffer.setPosition(frameOffset);
-                        boolean found = false;
-                        try {
-                            found = FlacFrameParser.readFrameHeader(searchBuffer, this.streamMetadata, this.frameStartMarker, this.sampleNumberHolder);
-                        }
-                        catch (IndexOutOfBoundsException ex) {
-                            // a frame cut off by the end of the input is no match
-                        }
-                        if (searchBuffer.position > searchBuffer.limit) {
-                            found = false;
-                        }
-                        if (found) {
-                            searchBuffer.setPosition(frameOffset);
-                            nextFrameFirstSampleNumber = this.sampleNumberHolder.sampleNumber;
-                            break search;
-                        }
-                        ++frameOffset;
-                    }
-                }
-                else {
-                    searchBuffer.setPosition(frameOffset);
-                }
-                nextFrameFirstSampleNumber = -1L;
-                break;
-            }
-            searchBuffer.setPosition(frameOffset);
-            if (FlacFrameParser.readFrameHeader(searchBuffer, this.streamMetadata, this.frameStartMarker, this.sampleNumberHolder)) {
-                searchBuffer.setPosition(frameOffset);
-                nextFrameFirstSampleNumber = this.sampleNumberHolder.sampleNumber;
-                break;
-            }
-            ++frameOffset;
-        }
-        final ParsableByteArray outputBuffer = this.buffer;
+            this.buffer.skipBytes(Math.min(minFrameSize - bytesWritten, this.buffer.bytesLeft()));
+        }
+        final long nextFrameFirstSampleNumber = this.findNextFrame(endOfInput);
         // The bytes from frameStart up to the found header, or to where the scan stopped, belong
         // to the current frame and are written now even if the frame is not yet complete.
-        final int frameBytes = outputBuffer.position - frameStart;
-        outputBuffer.setPosition(frameStart);
+        final int frameBytes = this.buffer.position - frameStart;
+        this.buffer.setPosition(frameStart);
         this.trackOutput.sampleData(this.buffer, frameBytes);
         this.currentFrameBytesWritten += frameBytes;
         // A found header closes the current frame: its metadata is emitted with the accumulated
         // size, and the next frame's sample number takes over.
-        if (nextFrameFirstSampleNumber != -1L) {
+        if (nextFrameFirstSampleNumber != SAMPLE_NUMBER_UNKNOWN) {
             this.outputSampleMetadata();
             this.currentFrameBytesWritten = 0;
             this.currentFrameFirstSampleNumber = nextFrameFirstSampleNumber;
         }
         // With fewer than 16 bytes left, the remainder is moved to the front and the limit is set
         // to its size, freeing room for the next read; 8 bytes at 32760 end up at 0 to 7.
-        if (this.buffer.bytesLeft() < 16) {
-            final ParsableByteArray remaining = this.buffer;
-            System.arraycopy(remaining.data, remaining.position, remaining.data, 0, remaining.bytesLeft());
-            remaining.reset(remaining.bytesLeft());
+        if (this.buffer.bytesLeft() < HEADER_SEARCH_BYTES) {
+            System.arraycopy(this.buffer.data, this.buffer.position, this.buffer.data, 0, this.buffer.bytesLeft());
+            this.buffer.reset(this.buffer.bytesLeft());
         }
         return 0;
+    }
+
+    /**
+     * Scans the buffer from its position for the next frame header and returns that frame's first
+     * sample number, leaving the position on the header. Without a match it returns
+     * SAMPLE_NUMBER_UNKNOWN and leaves the position on the first untested offset, or on the limit
+     * at end of input.
+     */
+    private long findNextFrame(boolean endOfInput) throws IOException {
+        Assertions.checkStateNotNull(this.streamMetadata);
+        int frameOffset = this.buffer.position;
+        while (frameOffset <= this.buffer.limit - HEADER_SEARCH_BYTES) {
+            this.buffer.setPosition(frameOffset);
+            if (FlacFrameParser.readFrameHeader(this.buffer, this.streamMetadata, this.frameStartMarker, this.sampleNumberHolder)) {
+                this.buffer.setPosition(frameOffset);
+                return this.sampleNumberHolder.sampleNumber;
+            }
+            ++frameOffset;
+        }
+        // With more input to come, the untested rest is left for the next call.
+        if (!endOfInput) {
+            this.buffer.setPosition(frameOffset);
+            return SAMPLE_NUMBER_UNKNOWN;
+        }
+        // At end of input a last frame can still start up to minFrameSize bytes before the limit.
+        while (frameOffset <= this.buffer.limit - this.minFrameSize) {
+            if (this.readFrameHeaderNearEnd(frameOffset)) {
+                this.buffer.setPosition(frameOffset);
+                return this.sampleNumberHolder.sampleNumber;
+            }
+            ++frameOffset;
+        }
+        // No further frame starts here, so everything up to the limit is taken.
+        this.buffer.setPosition(this.buffer.limit);
+        return SAMPLE_NUMBER_UNKNOWN;
+    }
+
+    /**
+     * Tests for a frame header at an offset that may have too few bytes after it; a header that
+     * runs past the limit is no match. The caller must set the position again afterwards.
+     */
+    private boolean readFrameHeaderNearEnd(int frameOffset) throws IOException {
+        this.buffer.setPosition(frameOffset);
+        try {
+            return FlacFrameParser.readFrameHeader(this.buffer, this.streamMetadata, this.frameStartMarker, this.sampleNumberHolder)
+                    && this.buffer.position <= this.buffer.limit;
+        }
+        catch (IndexOutOfBoundsException ex) {
+            // a frame cut off by the end of the input is no match
+            return false;
+        }
     }
 
     public final void outputSampleMetadata() {
